The code that opens a single question hides its main decision, which screen belongs to which type code, inside an else branch in the middle of the argument and listener setup. The courseware screen is created in two separate branches, and the "101" code is spelled out on its own in both the pager and the fragment lookup. Make the choice of screen readable on its own and state each of these facts once, so that adding or changing a type is a small, safe job. Every code must keep opening the screen it opens today, and callers must notice no difference.

The present getQuestionFragment does two jobs at once. It prepares a bundle and later hands it, together with the listener, to a fragment. Between those steps it decides which fragment class fits the type code of the first item. That decision is a switch nested inside the else of a guard that has already returned, so the whole table sits one level deeper than it needs to, and the variable it fills is declared at the top of the method, far from where it gets a value.

The nesting has a concrete cost. Because every arm assigns to fragment and then breaks, each mapping takes three lines where two would do, and a forgotten break would silently let a later arm overwrite the choice. The compiler would not object, since fragment would still be definitely assigned. Returning straight from each arm removes that trap, and it also makes the outer variable unnecessary until there is a finished fragment to configure.

There is real duplication as well. The arm for "1", "2" and "105" creates an ExamCourseWareFragment, and so does the default arm. If someone later gives courseware a different class, both places have to be found. I fold them together by letting the three known codes sit directly above default. I keep those labels rather than dropping them, although default alone would give the same result, because they record that these codes are known to be courseware and are not merely unrecognised. The existing comment draws the same distinction, and it moves along with the switch.

The second repetition is "101". getQuestionPager compares against it to build an ExamNoteQuestionPager, and the fragment switch uses it again for ExamNoteQuestionFragment. It is the only code that both methods handle, so the two literals have to agree for a note question to work in both forms. A private constant ties them together, and since it is a compile-time string it is still legal as a case label. I leave the remaining codes as literals: each appears in a single arm next to the class that explains it, and naming them all would add a block of declarations without removing any repetition.

In the pager, a switch with one case is a roundabout if, so I write it as one. The direction of the comparison matters here. A switch on a null string throws NullPointerException, and calling equals on the value of getType() does the same. Putting the constant first would quietly turn that failure into a null return. That may look friendlier, but it is a different result, and this work is not meant to decide what an item without a type should do. The fragment side needs no such care, because it still switches on the type.

The tempting further step is to move the guard to the top of getQuestionFragment, so that no bundle is built for a null or empty list. I decide against it. The comment beside the bundle says that the list goes in through a cast and that a list which is not Serializable throws ClassCastException. Today that happens before the guard is reached, so an empty list of such a kind fails instead of producing a bare fragment. Moving the guard would change that outcome, so the order stays as it is.

Take a first item of type "106". At present the guard passes, the switch matches the arm shared by "3" and "106", fragment becomes an ExamTakePhotoFragment, and the code goes on to set the bundle and the listener. With the new code createFragment("106") returns a new ExamTakePhotoFragment from the same pair of labels, and the same two setter calls follow. A code nobody has listed, say "999", reaches default in both versions and gives an ExamCourseWareFragment.

For the pager, "101" gives an ExamNoteQuestionPager built with true as its last argument before and after, while "102" falls through to return null in both. When the list passed to getQuestionFragment is null, empty or has a null first item, the guard still returns a plain BaseQuestionFragment and createFragment is never called.

Callers need no adjustment. The practice adapter passes a list, true, a record and an anonymous listener to getQuestionFragment, and neither that signature nor the one of getQuestionPager moves. The new method and the constant are private, so nothing outside the class can come to depend on them.

A test worth having would go through all the codes, "1", "2", "3", "4" and "101" to "106", plus one unknown value, and check the exact class of the returned fragment, since a slip while moving a table like this is a swapped arm. It should also check that arguments are set for a normal item and absent for an empty ArrayList, and that the pager is null for anything but "101". Bundle and the fragments are Android types, so such a test probably has to run on a device or with a simulated framework.

@@ -28,21 +28,21 @@
 
 public class ExamQuestionEnter {
 
+    // The only type code that has both a pager and a fragment of its own.
+    private static final String TYPE_NOTE_QUESTION = "101";
+
     //练习内容
     public static BaseExamQuestionPager getQuestionPager(Context context, List<TestInfo> testInfoList) {
         // Only type "101" has a pager, and every other type returns null. The list must hold at
         // least one item, because get(0) is called without a check.
-        switch (testInfoList.get(0).getType()) {
-            case "101":
-                return new ExamNoteQuestionPager(context, testInfoList, true);
-
+        if (testInfoList.get(0).getType().equals(TYPE_NOTE_QUESTION)) {
+            return new ExamNoteQuestionPager(context, testInfoList, true);
         }
         return null;
     }
 
     //练习单题内容
     public static BaseQuestionFragment getQuestionFragment(List<TestInfo> testInfoList, boolean showAnswer, TestRecord testRecord, OnQuestionOperation question) {
-        BaseQuestionFragment fragment;
         Bundle bundle = new Bundle();
         // The list is stored under "question" through a cast, so it must be a Serializable list
         // such as ArrayList, or the cast throws ClassCastException. The record goes under "answer"
@@ -56,42 +56,36 @@
         // or the listener, so callers get neither arguments nor callbacks in that case.
         if ((testInfoList == null) || (testInfoList.size() == 0) || (testInfoList.get(0) == null)) {
             return new BaseQuestionFragment();
-        } else {
-            // Several codes share a fragment: "3" and "106" open the photo fragment, "1", "2" and
-            // "105" open the courseware fragment, and any unknown code also falls back to
-            // courseware.
-            switch (testInfoList.get(0).getType()) {
-                case "102":
-                    fragment = new ExamDictateFragment();
-                    break;
-                case "104":
-                    fragment = new ExamVoiceAnswerFragment();
-                    break;
-                case "103":
-                    fragment = new ExamRolePlayFragment();
-                    break;
-                case "3":
-                case "106":
-                    fragment = new ExamTakePhotoFragment();
-                    break;
-                case "1":
-                case "2":
-                case "105":
-                    fragment = new ExamCourseWareFragment();
-                    break;
-                case "101":
-                    fragment = new ExamNoteQuestionFragment();
-                    break;
-                case "4":
-                    fragment = new ExamSpeechFragment();
-                    break;
-                default:
-                    fragment = new ExamCourseWareFragment();
-                    break;
-            }
         }
+        BaseQuestionFragment fragment = createFragment(testInfoList.get(0).getType());
         fragment.setArguments(bundle);
         fragment.setOnQuestionOperation(question);
         return fragment;
     }
+
+    // Several codes share a fragment: "3" and "106" open the photo fragment, "1", "2" and
+    // "105" open the courseware fragment, and any unknown code also falls back to
+    // courseware.
+    private static BaseQuestionFragment createFragment(String type) {
+        switch (type) {
+            case "102":
+                return new ExamDictateFragment();
+            case "104":
+                return new ExamVoiceAnswerFragment();
+            case "103":
+                return new ExamRolePlayFragment();
+            case "3":
+            case "106":
+                return new ExamTakePhotoFragment();
+            case TYPE_NOTE_QUESTION:
+                return new ExamNoteQuestionFragment();
+            case "4":
+                return new ExamSpeechFragment();
+            case "1":
+            case "2":
+            case "105":
+            default:
+                return new ExamCourseWareFragment();
+        }
+    }
 }
